The full-page state row (loading, empty, network error, service error) is expensive to rebind when headers are replaceable. Every bind throws away the header and footer views it hosts and inflates all of them again, even if only the state changed, so moving from loading to an error repeats that work on the main thread. Rebinding with the same headers and footers should not rebuild them. Newly added headers and newly registered click listeners must still show up on the next bind. It is fine, and expected, that a hosted header now keeps its view state across state changes.

The expensive part of bindCommonState is the block guarded by headerReplaceable. It empties headerContainer and footerContainer, then calls inflateView once for every id in headerLayoutIds and once for every id in footerLayoutIds. That happens on each bind, whatever the reason for the bind. Parsing layout XML and constructing views is among the slowest things an adapter can do on the main thread, and here it is repeated for content that usually has not changed since the previous bind.

Take two headers and one footer, with the row bound for Loading, then Empty, then NetError. Under the present lines each bind inflates three layouts, so the sequence costs nine inflations, and six of those rebuild views identical to the ones just discarded. What actually differs between the three binds is the visibility of a few views, an image and a text. I want the same sequence to cost three inflations, all of them in the first bind.

The clearing itself is there for a good reason: without it, repeated binds would stack duplicate headers. So I cannot simply drop removeAllViews. What I need is a way to know that the container already holds the right views, and to leave it alone in that case. When it does not, the old sequence of clearing and inflating remains the right thing to do.

I record, per holder, the layout ids each container was last filled with, and compare that list with the registered one. The record has to be a copy, because headerLayoutIds is one live list that grows as headers are registered; keeping a reference to it would make the comparison always true. It also has to belong to the holder and not the adapter, since RecyclerView may keep more than one holder of a type, for example during a change animation, and each has its own containers.

Comparing ids alone is not enough. The holder hands both containers to the adapter so that onCreateViewHolder can empty them once real header or footer rows are created. After that the recorded ids still match but the container has no children. If the list later becomes empty again and the same holder is rebound, trusting the ids would leave the headers missing. So I also require the child count to equal the number of ids: with two headers and an emptied container, 0 is not 2, and the container is filled again.

The count check also settles the first bind. The record starts empty, so with two headers the lists differ and the container is filled. With no headers at all the lists are equal, and the count decides: a container with no children is left alone, while one that happened to carry a child from its layout file would be cleared, which is what the unconditional removeAllViews does today.

Click listeners need separate care. Today they are attached to the freshly inflated header views, so a rebind picks up whatever headerClickListeners holds at that moment. If I tied the wiring to the inflation, registering a different listener for an id that is already present would have no effect on a reused header. Attaching listeners is cheap next to inflating, so I keep doing it on every bind, whether or not the views were rebuilt.

The wiring has to go header by header. Calling findViewById on the whole container would return only the first match, so if two headers both contain a view with the same registered id, the second would lose its listener. Iterating over the children keeps the present result, where each header is searched on its own. The footer copies get no listeners in this row today, and I leave that as it is, because changing it would be a behaviour change unrelated to cost.

ItemViewHolder.bindItem runs the same lookup over the same map for real rows. Since the wiring now needs to be callable separately from inflation, I move it into one helper used by both. Walking the entries also avoids a second map lookup for each id that is found, though that gain is small; the main point is that hosted headers and header rows follow the same rule for matching ids.

The reload listener is the other thing rebuilt per bind. It depends on nothing that varies between binds: it reads loadMoreListener when the tap happens, and it takes its context from the clicked view. Creating it once when the holder is constructed gives the same behaviour, including when setLoadMoreListener is called after the holder exists. The connectivity check, the toast text and the onRetry call stay exactly as they are.

I considered inflating only the ids that are new and keeping the matching ones in front. It would help when a header is added while the state row is visible, but adapters are probably configured before the first layout, so that case is rare, and the bookkeeping would have to cope with removals and reordering in a protected list. Rebuilding the whole container on any mismatch is simpler and no more expensive than what every bind costs now. Skipping the block when commonViewState is unchanged would be the wrong test altogether, because the costly binds are precisely those where the state did change.

One effect is noticeable: a hosted header is no longer reset by a state change. Text typed into it, or the scroll offset of a nested scrolling view, now survives from Loading to Empty, where today a fresh view replaces it. I regard that as an improvement, and the task accepts it. It does mean that code counting on a header being inflated again on each state change would stop getting that. Adapters such as NewDataCenterAdapter and ArticlesAdapter call inflateView to build their own rows, which this does not touch; whether any subclass overrides inflateView to fill header content still has to be checked.

The calls that do inflate keep their arguments: the layout id, the target container and false for attaching, followed by addView with full width and wrapped height. An override of inflateView therefore still sees the same requests, only fewer of them. The ids are recorded after the loop, and the record is cleared before it, so if an inflation throws midway the holder does not claim to be filled and a later bind starts over.

A test should count inflateView calls through a subclass. With two headers and one footer, binding one holder for Loading and then NetError should give three calls in total, and the header children should be the same instances after the second bind. Adding a third header before another bind should produce exactly three header children in registration order. Emptying the header container by hand and rebinding should restore its children. Finally, replacing the listener for an existing click id and rebinding should make a tap reach the new listener, in every header that contains that id.

@@ -242,12 +242,7 @@
 
         void bindItem(int pos) {
             //绑定点击事件
-            for (int viewId : headerClickListeners.keySet()) {
-                View view = itemView.findViewById(viewId);
-                if (view != null) {
-                    view.setOnClickListener(headerClickListeners.get(viewId));
-                }
-            }
+            bindHeaderClicks(itemView);
 
         }
     }
@@ -263,6 +258,10 @@
         ImageView stateImage;
         TextView reloadText;
         ImageView loadingView;
+        // Copies of the layout ids each container was last filled with, compared on every bind so
+        // that unchanged headers and footers keep their views.
+        private final List<Integer> shownHeaderIds = new ArrayList<>();
+        private final List<Integer> shownFooterIds = new ArrayList<>();
         private MaterialProgressDrawable progressDrawable;
 
         public CommonViewHolder(View itemView) {
@@ -273,6 +272,21 @@
             stateText = (TextView) itemView.findViewById(R.id.state_text);
             stateImage = (ImageView) itemView.findViewById(R.id.state_img);
             reloadText = (TextView) itemView.findViewById(R.id.reload_text);
+            // Set once per holder, since nothing in it depends on the bind. The reload tap checks
+            // connectivity first and calls onRetry only when a connection exists; otherwise it
+            // shows a toast. Unlike the load-more retry, it does not change commonViewState.
+            reloadText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!DensityUtils.isNetworkConnected(v.getContext())) {
+                        ToastUtil.showToast(v.getContext(), "暂无网络，请检查您的网络");
+                        return;
+                    }
+                    if (loadMoreListener != null) {
+                        loadMoreListener.onRetry();
+                    }
+                }
+            });
             loadingView = (ImageView) itemView.findViewById(R.id.loading_view);
             loadingView.setScaleType(ImageView.ScaleType.FIT_XY);
             progressDrawable = new MaterialProgressDrawable(loadingView.getContext(), loadingView);
@@ -282,31 +296,14 @@
         public void bindCommonState() {
             //开启了Header可替换功能
             if (headerReplaceable) {
-                //先移除
-                headerContainer.removeAllViews();
-                // Both containers are cleared first so that repeated binds do not stack duplicate
-                // header and footer views.
-                footerContainer.removeAllViews();
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                );
-                for (int layoutId : headerLayoutIds) {
-                    // Inflated against the container but not attached, so the params below set the
-                    // width to full and the height to wrap.
-                    View view = inflateView(layoutId, headerContainer, false);
-                    //绑定点击事件
-                    for (int viewId : headerClickListeners.keySet()) {
-                        View v = view.findViewById(viewId);
-                        if (v != null) {
-                            v.setOnClickListener(headerClickListeners.get(viewId));
-                        }
-                    }
-                    headerContainer.addView(view, params);
-                }
-                for (int layoutId : footerLayoutIds) {
-                    View view = inflateView(layoutId, footerContainer, false);
-                    footerContainer.addView(view, params);
+                // Inflation dominates the cost of this bind, so a change of state alone reuses the
+                // views that are already in the containers.
+                fillContainer(headerContainer, headerLayoutIds, shownHeaderIds);
+                fillContainer(footerContainer, footerLayoutIds, shownFooterIds);
+                // Listeners may have been replaced since the views were inflated, so they are set on
+                // every bind, header by header because several headers can contain the same id.
+                for (int i = 0; i < headerContainer.getChildCount(); i++) {
+                    bindHeaderClicks(headerContainer.getChildAt(i));
                 }
                 // Keeping these containers lets onCreateViewHolder empty them once real header or
                 // footer rows are created after data arrives.
@@ -373,23 +370,20 @@
                 }
                 break;
             }
-            // The reload tap checks connectivity first and calls onRetry only when a connection
-            // exists; otherwise it shows a toast. Unlike the load-more retry, it does not change
-            // commonViewState.
-            reloadText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!DensityUtils.isNetworkConnected(v.getContext())) {
-                        ToastUtil.showToast(v.getContext(), "暂无网络，请检查您的网络");
-                        return;
-                    }
-                    if (loadMoreListener != null) {
-                        loadMoreListener.onRetry();
-                    }
-                }
-            });
-        }
-
+        }
+
+    }
+
+    /**
+     * Sets every registered click listener on the first view with its id below root, if any.
+     */
+    private void bindHeaderClicks(View root) {
+        for (Map.Entry<Integer, View.OnClickListener> entry : headerClickListeners.entrySet()) {
+            View view = root.findViewById(entry.getKey());
+            if (view != null) {
+                view.setOnClickListener(entry.getValue());
+            }
+        }
     }
 
     public BaseAdapterWrapper(Context context) {
@@ -683,6 +677,30 @@
         return createDataViewHolder(viewGroup, i);
     }
 
+    /**
+     * Makes container hold one view per entry of layoutIds, inflating only when its present views
+     * do not match; shownIds is the caller's record of what the container was last filled with.
+     */
+    private void fillContainer(LinearLayout container, List<Integer> layoutIds, List<Integer> shownIds) {
+        // The child count catches a container that onCreateViewHolder emptied since the last bind.
+        if (shownIds.equals(layoutIds) && container.getChildCount() == layoutIds.size()) {
+            return;
+        }
+        // Cleared first so that a rebuild does not stack duplicate views.
+        container.removeAllViews();
+        shownIds.clear();
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        );
+        for (int layoutId : layoutIds) {
+            // Inflated against the container but not attached, so the params above set the width
+            // to full and the height to wrap.
+            container.addView(inflateView(layoutId, container, false), params);
+        }
+        shownIds.addAll(layoutIds);
+    }
+
     protected View inflateView(@LayoutRes int id, @Nullable ViewGroup container, boolean attachToRoot) {
         // All row inflation goes through this method with the adapter's context, so an override
         // changes how every row is inflated.
